The online radio tests check that a failed channel tap shows the connecting dialog and then closes it. Nothing checks the same for a successful tap. If the dialog stayed up after a channel started playing, it would cover the player and no test would catch it. The success path should pin down both that the dialog appears and that it closes once playback has begun.

Today `tap` does three things at once. It clicks the row through `performItemClick`, idles five times, and lays out the list again. By the time `tap(2)` returns in the first test, the connecting dialog has already come and gone. That test cannot tell whether a dialog was shown, or whether it is still showing over the player. The only test that looks at the dialog is the unknown-channel one. It calls `performItemClick` itself, reads `ShadowDialog.getLatestDialog()` before idling, and checks that the dialog is closed afterwards. So dismissal is covered on the failure path only, even though the success path is what users hit far more often.

I want to split `tap` into its two halves and keep it as their composition. `press` does the click and returns `ShadowDialog.getLatestDialog()` without idling. `settle` runs the five idle passes and the re-layout. `tap` calls one after the other, so `tap(0)` later in the first test behaves exactly as before. So does any other caller that only cares about the end state. I thought about just adding a `getLatestDialog()` check after `tap(2)`. But that can only show the dialog is closed, not that it was ever raised, so a broken flow that never shows a dialog would pass. I also thought about copying the unknown-channel test's inline click into the first test. That repeats the click-and-settle code a third time, whereas named helpers keep the re-layout after a press in one place.

In the first test, the Calm Waters tap becomes `press(2)`, followed by checks that the dialog is non-null and showing, then `settle()`, then a check that it is no longer showing. All the playback assertions that follow stay as they are, because `settle` leaves the list in the same laid-out state `tap` did. Take row 2 as the example. Today the test only learns afterwards that `isPlaying()` is true and the track is "Drift". With the split, it also learns that right after the click the latest dialog is showing, and after five idles it is not. A flow that left the dialog up after starting Drift would now fail at the last of those checks rather than passing silently.

There is one edge to watch. `getLatestDialog` returns the newest dialog Robolectric has seen, not specifically the connecting one. Before the press in the first test, the test itself raises no other dialog. So if the click opens the connecting dialog, that is what comes back. The `assertNotNull` guards the case where the click raises no dialog at all, which would otherwise show up as a confusing null-pointer failure. The unknown-channel test could also use `press(3)`, but it already reads the dialog correctly, so I leave it alone.

No check is loosened. The comment that described `tap` moves onto `press` and `settle`, where its wording is still true, and `tap` gets a short note on when to use it.

@@ -95,12 +95,28 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.PurpleRowTextView)).getText().toString();
     }
 
-    private void tap(int row) {
-        // Clicks through the list's own item-click path with the row's view and id. It then idles
-        // and lays out again, so state such as the play indicator appears in the rebuilt rows.
+    /**
+     * Clicks through the list's own item-click path with the row's view and id, without idling, and
+     * returns the latest dialog, which is the connecting dialog when the click raised one.
+     */
+    private Dialog press(int row) {
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles so the work a press posted runs, then lays out again, so state such as the play
+     * indicator appears in the rebuilt rows.
+     */
+    private void settle() {
         for (int i = 0; i < 5; i++) Host.idle();
         list.layout(0, 0, 480, 2000);
+    }
+
+    private void tap(int row) {
+        // Presses the row and settles, for taps whose dialog the test does not read.
+        press(row);
+        settle();
     }
 
     @Test
@@ -123,8 +139,13 @@
         channels.setList(new java.util.ArrayList<RadioBrief>(java.util.Collections.singletonList(plain)));
         assertNull(((ImageView) channels.getView(0, row, list).findViewById(R.id.radioImage)).getDrawable());
 
-        // Tapping Calm Waters starts its track Drift, whose online id is t4.
-        tap(2);
+        // Tapping Calm Waters starts its track Drift, whose online id is t4. The connecting dialog
+        // is up right after the press, before any idling, and closes once the track has started.
+        Dialog connecting = press(2);
+        assertNotNull(connecting);
+        assertTrue(connecting.isShowing());
+        settle();
+        assertFalse(connecting.isShowing());
         assertTrue(service.isOnlinePlaying());
         assertTrue(service.isPlaying());
         assertEquals("Drift", service.getTrackName());
